Screens that show the dynamic feed have no say when someone taps an entry's pictures, course card or article card. The adapter always starts its own activity, so a host cannot record the tap, refuse it or show the content in place. Let a host register to hear about these taps, learning which entry, which row and, for pictures, which image was tapped, and decide per tap whether the usual screen still opens. Deleted courses should keep showing only their notice. Follow and message taps, and screens that register nothing, must behave as they do today.

The adapter splits its taps into two groups. Follow and message taps go to whatever is registered through setOnItemClickListener, so the hosting screen decides what they mean. Content taps do not: the picture section, each grid cell, the course background and the article card all build an Intent inside their own click handler and call ctx.startActivity on the spot. The host never learns that such a tap happens, and it has no moment at which it could step in.

The cause is simply that the handlers decide and act in one go. Nothing between the tap and startActivity asks anyone else. A host that wants to count opened articles, hold a guest back at a login prompt or show a picture in an overlay would have to replace the click listeners on recycled row views from outside, and the next bind would put the adapter's own listeners back.

The obvious shortcut is to send content taps through the existing AdapterOnItemClickListener. I reject it for two reasons. Hosts that already register one expect only follow and message taps, so a third kind of view arriving there could be mistaken for one of those buttons. That callback also probably returns nothing, so it cannot say whether the adapter should still open its screen. A separate listener with a boolean answer leaves present registrations alone and makes the decision explicit: true means the host has dealt with the tap, false means carry on as usual.

The callback needs enough to act on. I pass the CircleRec itself, the row position and a picture index. The record already carries its circle with the type, course or article, so one method serves all three kinds and the host can branch on the entry. For courses and articles there is no picture, so the index is -1, and the documentation on the method says so.

The click handlers in the picture, course and article methods work with the CircleInfo or CourseInfo and the ViewHolder, not with the CircleRec or the position. I could widen three method signatures, but the holder already reaches every one of them, so I store the record and the position there in getView, just before the header is filled. Each bind overwrites both, so a recycled row reports the entry it currently shows. Capturing vh inside the anonymous classes is fine because those methods never reassign it, and the picture handlers already capture the non-final itemData in the same way.

The two picture handlers are almost identical: they differ only in the value of the position extra, 0 for the section and the cell index for the grid. Putting the same question into both would double the duplication, so I move the gallery launch into one private method that asks first and then builds the Intent. It still receives the imageList captured when the row is bound, and it still reads itemData.content at tap time, so the extras keep their present sources, names and order.

Take an entry at row 4 whose caption is "morning run" and which has five pictures, and a tap on the cell with index 2. Today that always starts ImageViewPageDiaryActivity with position 2, the list under datas and the caption under content. With a listener registered, it first receives the record, 4 and 2. If it answers true, no activity starts; if it answers false, the same Intent goes out with position 2. A tap on the section outside the cells reports 0 and, when declined, opens the gallery at 0 as it does now.

Courses need a little care because of the status check. A course with status 3 shows a toast saying the information is deleted and opens nothing. I ask the listener inside the branch for every other status, so it stands in for opening the detail screen and never for the notice. With status 3 the host hears nothing and the toast appears, exactly as today; with status 1 the host is asked with index -1, and a false answer starts CourseDetailNewActivity with the same courseId. Asking before the check would force each host to rediscover what 3 means just to avoid opening a removed course.

With no listener registered, the shared check returns false before calling anything, so all four tap paths fall through to the Intents they build at present. That is the case for every screen that does not opt in, which makes the default the old behaviour without a separate flag. Passing null to the new setter returns a host to that state, and because the field is read at tap time, registering or clearing it needs no redraw.

One edge sits in the picture index. The section handler does not look at how many pictures there are, so an entry with an empty list can still report 0. I keep that rather than invent a second marker, because the gallery also receives 0 in that case today. A host that uses the index to fetch an image should check the list size first, and the parameter description therefore talks about a tap on the section around the images instead of promising a picture.

The class comment says that picture, course and article taps start activities directly from the stored context. That stops being true as soon as a host can take the tap, so it has to describe the new order. The comment above the picture handlers says a tap opens the gallery, which also becomes conditional, and I reword it to match. The note about the list being cast to Serializable still holds, so it moves along with the launch code.

A test should bind one row of each type and pin down three answers: no listener, a listener returning false and a listener returning true, checking that the first two start the same Intent and the last starts none. It should check the reported index for a grid cell, for the picture section and for a course or article. Two more cases deserve a place: a status 3 course, where the listener must stay silent, and a holder rebound from one position to another, where a tap must report the second record and position.

@@ -4,8 +4,9 @@
  * picture grid, a course card or an article card. getView inflates and caches a row's views once,
  * fills the header through showDynamicBaseUI, hides all three sections, and then lets at most one
  * show method reveal and fill its own section. Follow and message taps go to the listener
- * registered with setOnItemClickListener. Picture, course and article taps start activities
- * directly from the stored context.
+ * registered with setOnItemClickListener. Picture, course and article taps are first offered to
+ * the listener registered with setOnContentClickListener; unless it takes them, they start
+ * activities from the stored context.
  */
 package com.galtenor.student.adapter;
 
@@ -107,6 +108,53 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Lets the hosting screen take over taps on an entry's pictures, course card or article card.
+	 */
+	public interface OnContentClickListener {
+		/**
+		 * Called before the adapter opens the screen for the tapped content. A deleted course
+		 * opens no screen, so it is not reported.
+		 * 
+		 * @param rec the entry shown by the tapped row
+		 * @param position the row's position in the adapter
+		 * @param picIndex index of the tapped grid cell, 0 for a tap on the picture section
+		 *        around the cells, -1 for a course or an article
+		 * @return true if the tap is dealt with, false to let the adapter open its usual screen
+		 */
+		boolean onContentClick(CircleRec rec, int position, int picIndex);
+	}
+
+	/**
+	 * Is asked about content taps. While it is null, the adapter opens its usual screens.
+	 */
+	private OnContentClickListener mOnContentClickListener;
+
+	public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+		this.mOnContentClickListener = onContentClickListener;
+	}
+
+	private boolean isContentClickTaken(ViewHolder vh, int picIndex) {
+		return mOnContentClickListener != null
+				&& mOnContentClickListener.onContentClick(vh.rec, vh.position, picIndex);
+	}
+
+	/**
+	 * Opens the gallery at picIndex unless the content listener takes the tap.
+	 */
+	private void openGallery(CircleInfo itemData, List<ImageURL> imageList, ViewHolder vh, int picIndex) {
+		if (isContentClickTaken(vh, picIndex)) {
+			return;
+		}
+		Intent intent = new Intent(ctx,ImageViewPageDiaryActivity.class);
+		intent.putExtra("position", picIndex);
+		// The list is cast to Serializable to travel in the intent, so the list object held by
+		// the entity must be serializable.
+		intent.putExtra("datas", (Serializable)imageList);
+		intent.putExtra("content",itemData.content);
+		ctx.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
@@ -153,6 +201,8 @@
 		final CircleInfo item = n.circle; 
 		// An entry with no circle falls to type 0, which shows only the header.
 		final int circleType = null == item ? 0 : item.circleType;
+		vh.rec = n;
+		vh.position = position;
 		showDynamicBaseUI(n,vh, view,position);
 		// All three sections are hidden first because a recycled row may still show the section of
 		// an entry of another type. An unknown type or missing content then leaves only the header
@@ -242,29 +292,19 @@
 		// below.
 		final List<ImageURL> imageList = itemData.record.imageList;
 		ComUtils.getScree(ctx);
-		// Tapping the picture section opens the gallery at the first image, while tapping a grid
-		// cell opens it at that cell's index. Both pass the same list and caption.
+		// Tapping the picture section asks for the gallery at the first image, while tapping a
+		// grid cell asks for it at that cell's index. Both pass the same list and caption.
 		vh.viewRootPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ctx,ImageViewPageDiaryActivity.class);
-				intent.putExtra("position", 0);
-				// The list is cast to Serializable to travel in the intent, so the list object
-				// held by the entity must be serializable.
-				intent.putExtra("datas", (Serializable)imageList);
-				intent.putExtra("content",itemData.content);
-				ctx.startActivity(intent);
+				openGallery(itemData, imageList, vh, 0);
 			}
 		});
 		vh.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent intent = new Intent(ctx,ImageViewPageDiaryActivity.class);
-				intent.putExtra("position", position);
-				intent.putExtra("datas", (Serializable)imageList);
-				intent.putExtra("content",itemData.content);
-				ctx.startActivity(intent);
+				openGallery(itemData, imageList, vh, position);
 			}
 		});
 		
@@ -341,6 +381,9 @@
 			public void onClick(View v) {
 				// Status 3 shows a deleted notice instead of opening the course detail.
 				if(3 != status){
+					if (isContentClickTaken(vh, -1)) {
+						return;
+					}
 					Intent intent = new Intent(ctx,CourseDetailNewActivity.class);
 					intent.putExtra("courseId",courseId);
 					ctx.startActivity(intent);
@@ -379,6 +422,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (isContentClickTaken(vh, -1)) {
+						return;
+					}
 					Intent intent = new Intent(ctx, ArticleXiangQingActivity2.class);
 					intent.putExtra("articleId",article.readId);
 					intent.putExtra("coachId",article.coachId);
@@ -400,6 +446,10 @@
 	 * row is recycled.
 	 */
 	class ViewHolder {
+		// The entry and position the row shows now; unlike the views, both change on every bind.
+		CircleRec rec;
+		int position;
+		
 		ImageView ivMyUserHead;//我的头像
 		ImageView ivMyCoachSign;//我的用户等级
 		TextView  tvNick;//我的名称
